In the notification table, what a column is called, how wide it is and which value it shows are kept apart and agree only because someone matched them by hand. The names handed back by initColumnProp already disagree with the screen: they put Mensagem before Estado, while the table shows Estado first. Code that uses those names by position would mix up the two columns. We want the columns described once, in display order, and the returned names to follow that order. Headers, widths, alignment and cell texts on screen must stay exactly as they are.

The table's layout currently lives in three places. getColumnText maps the bare indexes 0 to 3 to the file, date, state and message of a Notificacao. The columnNames array holds the header texts. initColumnProp builds four TableColumn objects by hand, each picking a header out of that array and setting a width and an alignment. Nothing ties the three together except the care of whoever last touched them.

They have already drifted. The array is declared as Arquivo, Data, Mensagem, Estado, but the third TableColumn takes columnNames[3] and the fourth takes columnNames[2], so the screen reads Arquivo, Data, Estado, Mensagem. That crossing is needed, because getColumnText returns the state for index 2 and the message for index 3. The screen is therefore right. What is wrong is the return value of initColumnProp, which is the array in its declared order, so position 2 of the result says Mensagem while column 2 shows the state.

Anyone who treats the returned names as column names by position, the natural reading of a method that creates columns and returns their names, gets two of them swapped. ManagerStateView calls initColumnProp and ignores the result, so that call is not affected either way. Any other caller that indexes into the result and compensates for the swap would have to be checked. I think that is unlikely, but the changed order is a visible difference and belongs in the request.

The smallest repair would be to swap the last two entries of the array and uncross the two indexes. That corrects the result but leaves the real cause alone: widths, headers and indexes would still be scattered, and the next person to move a column would again have to touch an array, a switch and a hand-written block in step. I would rather have one ordered description of the columns and derive the rest from it.

A private enum, Coluna, suits this well. Its declaration order is the column order, and each constant carries its header and width: ARQUIVO, DATA and ESTADO at 200, MENSAGEM at 300. initColumnProp then loops over Coluna.values(), creating one TableColumn per constant and recording the header at the same position in the array it returns. The order on screen and the order of the names cannot differ, because both come from the same pass of the same loop.

For the cell text I considered giving each constant its own method that reads the value from a Notificacao. It would put everything in one spot, but four constant bodies with overrides are heavy for four one-line getters. Keeping the switch and making it switch on the constant rather than on a number is enough. Moving a constant then moves header, width and text together. The one step left for a new column is adding its case; if it is forgotten, that column stays blank, which is easy to notice.

The bounds need care. Today an index with no matching case falls through the switch and yields the empty string. With an enum, the index must first become a constant, and indexing the array with -1 or 4 would throw. So getColumnText checks the index against the array length and returns the empty result when it is outside. The cast to Notificacao still comes first, so an element of the wrong type fails exactly as it does now, even for an odd index.

Take a Notificacao whose state is "Pendente" and whose message is "Aguardando retorno". Today getColumnText with index 2 gives "Pendente" and with index 3 gives "Aguardando retorno"; afterwards index 2 selects ESTADO and index 3 selects MENSAGEM, with the same two texts. Index 4 gives the empty string both before and after. The value that does change is the result of initColumnProp: today it is Arquivo, Data, Mensagem, Estado, and afterwards it is Arquivo, Data, Estado, Mensagem.

I leave the date text alone. It still comes from toGMTString, so a date at the epoch reads "1 Jan 1970 00:00:00 GMT" as before, and a missing date fails as before. Whether users would prefer local time is a separate question, and mixing it in would change what they see under a request that promises the screen stays put. The style number 16777300 passed to each TableColumn also stays, followed by the same setAlignment(SWT.LEFT).

One smaller effect is that the returned array is now built on each call, where it used to be the provider's own field. A caller that writes into the result can no longer alter the headers used by a later call on the same provider. The method keeps its name, parameter and return type, so existing calls compile unchanged, and the enum is private, so nothing outside the class can come to depend on it.

A test should create a Table on a Shell, call initColumnProp and check that there are four columns with the headers Arquivo, Data, Estado, Mensagem, the widths 200, 200, 200, 300 and left alignment. The most valuable check is that each returned name equals the text of the column at the same position, since that is what fails today. Beside it, getColumnText should be pinned for indexes 0 to 3 on one filled Notificacao, and for -1 and 4, which must give the empty string.

@@ -18,6 +18,25 @@
 
 public class NotTableLabelProvider extends LabelProvider implements ITableLabelProvider, IColorProvider {
 
+	/**
+	 * Colunas da tabela, na ordem em que aparecem na tela. A posição de cada
+	 * constante é o índice da coluna.
+	 */
+	private enum Coluna {
+		ARQUIVO("Arquivo", 200),
+		DATA("Data", 200),
+		ESTADO("Estado", 200),
+		MENSAGEM("Mensagem", 300);
+
+		private final String titulo;
+		private final int largura;
+
+		private Coluna(String titulo, int largura) {
+			this.titulo = titulo;
+			this.largura = largura;
+		}
+	}
+
 	@Override
 	public Color getForeground(Object element) {
 		return null;
@@ -37,21 +56,25 @@
 	@Override
 	public String getColumnText(Object element, int columnIndex) {
 		Notificacao not = (Notificacao) element;
-		// Indexes outside 0 to 3 keep the empty string.
+		Coluna[] colunas = Coluna.values();
+		// Indexes without a column keep the empty string.
 		String result = "";
-		switch(columnIndex){
-		case 0:
+		if(columnIndex < 0 || columnIndex >= colunas.length){
+			return result;
+		}
+		switch(colunas[columnIndex]){
+		case ARQUIVO:
 			result = not.getArquivo(); 
 			break;
-		case 1:
+		case DATA:
 			// toGMTString renders the date in GMT whatever the local time zone; a null date throws
 			// NullPointerException.
 			result = not.getData().toGMTString(); 
 			break;
-		case 2:
+		case ESTADO:
 			result = not.getEstado(); 
 			break;
-		case 3:
+		case MENSAGEM:
 			result = not.getMensagem();
 			break;
 		}
@@ -61,41 +84,23 @@
 
 
 	/**
-	 * Lista de colunas do tabela
-	 */
-	private String[] columnNames 	= {"Arquivo","Data","Mensagem","Estado"};
-
-	/**
 	 * Método que atribui propriedades as colunas
 	 * @param table
+	 * @return nomes das colunas, na ordem em que aparecem na tela
 	 */
 	public String[] initColumnProp(Table table){
 
-		TableColumn tc = new TableColumn(table, 16777300);
-		tc.setText(columnNames[0]);
-		tc.setWidth(200); 
-		tc.setAlignment(SWT.LEFT);
+		Coluna[] colunas = Coluna.values();
+		String[] columnNames = new String[colunas.length];
 
-		TableColumn tc1 = new TableColumn(table, 16777300);		
-		tc1.setText(columnNames[1]);
-		tc1.setWidth(200); 
-		tc1.setAlignment(SWT.LEFT);
-		
+		for(int i = 0; i < colunas.length; i++){
+			TableColumn tc = new TableColumn(table, 16777300);
+			tc.setText(colunas[i].titulo);
+			tc.setWidth(colunas[i].largura);
+			tc.setAlignment(SWT.LEFT);
+			columnNames[i] = colunas[i].titulo;
+		}
 
-		// Headers are taken out of array order: the third column gets columnNames[3] "Estado" and
-		// the fourth gets columnNames[2] "Mensagem". This matches getColumnText, which returns the
-		// state at index 2 and the message at index 3.
-		TableColumn tc3 = new TableColumn(table, 16777300);		
-		tc3.setText(columnNames[3]);
-		tc3.setWidth(200); 
-		tc3.setAlignment(SWT.LEFT);
-
-		TableColumn tc4 = new TableColumn(table, 16777300);
-		tc4.setText(columnNames[2]);
-		tc4.setWidth(300); 
-		tc4.setAlignment(SWT.LEFT);
-		
-		// Returns the array in declared order, which differs from the on-screen column order.
 		return columnNames;
 	}
 
